Identity document and video uploads always send the same hard-coded filename: images go out under a .png name and videos under an .mp4 name, whatever the file really is. A JPEG photo or a video in another container is therefore labelled wrongly, and a caller that knows the real name has no way to pass it on. Let callers choose the filename for both kinds of upload, with the rest of the form unchanged. A blank filename should be rejected before anything is sent. Existing upload calls must keep compiling and keep sending exactly what they send today.

The two multipart methods `uploadIdDocument` and `uploadVideoDocument` take the document as a bare `RequestBody`. A `RequestBody` has a content type and bytes but no filename, so the name has to come from somewhere else. Here it comes from the `@Part` annotation: the part name closes its own quote and then continues with a `filename` attribute. The result is one fixed .png name for every ID document and one fixed .mp4 name for every video.

That cannot be made variable where it stands. An annotation argument in Kotlin must be a compile-time constant, so no parameter of the method can flow into it. Replacing the literal with a different one would only move the problem, because some callers would still have a file of another type. The filename has to travel as a runtime value, which means that the file part itself must carry it.

Retrofit already supports this with an unnamed `@Part` parameter of type `MultipartBody.Part`. Such a part brings its own `Content-Disposition` header, so both the form name and the filename are decided when the part is built. I therefore add `uploadIdDocumentWithName` and `uploadVideoDocumentWithName`, which repeat the token, `user_id` and `doc_type` parts of the existing methods and differ only in the type of the `file` parameter. The ID variant also keeps the nullable `data_extracted` part, which Retrofit skips when it is null.

I considered overloading the two existing names, since the parameter types would be distinct on the JVM. However, an overload could make a function reference or a loosely typed mock matcher ambiguous in code that compiles today. Separate names avoid that risk and state the difference at the call site. Changing the existing signatures is out of the question, because every current caller passes a `RequestBody` and relies on the fixed name.

Leaving callers to build the part alone would expose a detail that they should not have to know: the form field must be called `file`. A wrong field name would compile and then probably fail only on the server. So the interface gets a companion function, `documentPart`, which takes the body and the filename and fixes the field name through a private constant. A companion function is not a member of the service interface that Retrofit has to implement, so it needs no HTTP annotation. An ordinary method with a body inside the interface would be less safe, because depending on the compiler's default-method settings Retrofit could see it as an abstract method without an annotation.

Take a JPEG photo that the caller knows as `passport.jpg`. With `uploadIdDocument`, the body may well declare `image/jpeg`, yet the part header still gives the fixed .png filename, and the string `passport.jpg` has nowhere to go. With `documentPart(body, "passport.jpg")` passed to `uploadIdDocumentWithName`, the header becomes `form-data; name="file"; filename="passport.jpg"`, and the content type still comes from the body. In the same way, a clip called `face.webm` goes out under that name through `uploadVideoDocumentWithName` instead of under the fixed .mp4 name.

The two header forms are not identical byte for byte. Retrofit appends a closing quote after the annotation value, so the existing header ends with a space and a stray quote after the filename, whereas `createFormData` writes a well-formed one. Retrofit also adds a `Content-Transfer-Encoding: binary` header to named parts, and a part built by `createFormData` does not have it. A multipart parser should normally accept both forms, but it still has to be checked that the upload server does, and that it accepts extensions other than .png and .mp4.

A blank filename deserves an explicit answer. Without a check, `documentPart(body, "")` would produce `filename=""`, which many servers read as a form field with no file selected. The function is new, so rejecting such a value cannot break anyone. I use `require`, which throws `IllegalArgumentException` while the part is being built, before any request exists. I do not compare the extension with the content type, because the caller knows the file better than this interface does.

The comments need to follow. The KDoc on both existing methods explains where the fixed filename comes from, and it should now also point to the variant for other names. The interface description should mention `documentPart`, since a reader who meets the new methods needs to know how to obtain their last argument. No new import is needed, as `MultipartBody` and `RequestBody` are already used in these signatures.

A test should pin down the part first: the `Content-Disposition` value for `passport.jpg`, the same body instance inside the part, and the exception for both an empty string and a string of spaces. A second test against a mock web server can call both new methods and check that the form has the expected part names and the chosen filename, once with `ekycData` set and once with null. It should also call the two existing methods and confirm that their fixed filenames are still sent.

@@ -101,6 +101,8 @@
 
 /**
  * User API service interface offering [Call], [LiveData] and suspend variants.
+ *
+ * Document uploads that need their own filename take a part built with [documentPart].
  */
 interface UserApi {
 
@@ -779,7 +781,8 @@
 
     /**
      * The part name closes the name quote itself, so the header reads name="file" with filename
-     * aha.png; a null ekycData part is skipped by Retrofit.
+     * aha.png; a null ekycData part is skipped by Retrofit. Use [uploadIdDocumentWithName] to send
+     * another filename.
      */
     @Multipart
     @POST
@@ -792,9 +795,25 @@
         @Part("file\"; filename=\"aha.png\" ") file: RequestBody
     ): LiveData<TaskResult<Unit>>
 
-
-    /**
-     * Same header trick as uploadIdDocument, giving the file part the filename aha.mp4.
+    /**
+     * Same form as uploadIdDocument, except that the file part brings its own headers, so the
+     * caller decides the filename, for example a .jpg one for a JPEG photo. Build the part with
+     * [documentPart].
+     */
+    @Multipart
+    @POST
+    fun uploadIdDocumentWithName(
+        @Url path: String,
+        @Part("token") token: RequestBody,
+        @Part("user_id") userId: RequestBody,
+        @Part("doc_type") docType: RequestBody,
+        @Part("data_extracted") ekycData: RequestBody?,
+        @Part file: MultipartBody.Part
+    ): LiveData<TaskResult<Unit>>
+
+    /**
+     * Same header trick as uploadIdDocument, giving the file part the filename aha.mp4. Use
+     * [uploadVideoDocumentWithName] to send another filename.
      */
     @Multipart
     @POST
@@ -806,6 +825,20 @@
         @Part("file\"; filename=\"aha.mp4\" ") file: RequestBody
     ): LiveData<TaskResult<Unit>>
 
+    /**
+     * Same form as uploadVideoDocument, but with the filename taken from the file part. Build the
+     * part with [documentPart].
+     */
+    @Multipart
+    @POST
+    fun uploadVideoDocumentWithName(
+        @Url path: String,
+        @Part("token") token: RequestBody,
+        @Part("user_id") userId: RequestBody,
+        @Part("doc_type") docType: RequestBody,
+        @Part file: MultipartBody.Part
+    ): LiveData<TaskResult<Unit>>
+
     @GET
     @Headers(
         "CONNECT_TIMEOUT:90000",
@@ -978,4 +1011,19 @@
     @GET("api/v3/private/promotion/{code}")
     fun getPromo(@Path("code") promoCode: String?): Call<Promo>
 
+    companion object {
+
+        private const val DOCUMENT_PART_NAME = "file"
+
+        /**
+         * Wraps a document body in the form part that uploadIdDocumentWithName and
+         * uploadVideoDocumentWithName expect, under the given filename. The content type stays
+         * that of the body; a blank filename throws IllegalArgumentException.
+         */
+        fun documentPart(file: RequestBody, fileName: String): MultipartBody.Part {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+            return MultipartBody.Part.createFormData(DOCUMENT_PART_NAME, fileName, file)
+        }
+    }
+
 }
